The recharge plans screen lists each plan's price, validity, talktime and detail, but there is no way to take that information anywhere else. To paste a plan into a chat, a note or a recharge form, the user has to retype it from the screen. A long press on a plan row should copy that plan's text to the clipboard, in exactly the form the row shows, and briefly confirm the copy. A plain tap and the way the list loads, fills and looks should stay the same.

Today the activity builds an ArrayAdapter over the static plans list. Its getView override turns each RechargePlan into one string: "Rs ", the price, two spaces, "Validity: ", the validity, two spaces, "Talktime: ", then the talktime or a dash when it is null, a newline and the detail. That string lives only inside the setText call on the row's TextView. Nothing in onCreate registers any listener on planList, so touching or holding a row does nothing, and the text cannot be reused.

The wish is simple: hold a row, get its text on the clipboard, see a short confirmation. The copied text has to match the row character for character, or the user gets something slightly different from what they just read. So I first move the row text out of getView into a static describePlan(RechargePlan) method on the activity. getView calls it, and so does the copy path. That gives one place that defines the format. The comment that explains the dash for a null talktime and gives the 199 and 28 days example goes with the format into the new method, where it stays true. The comment about the TextView cast stays in getView, because the cast is still there.

For the gesture I want a long press, not a tap. A tap is the natural gesture for some later action on a plan, such as choosing it for a recharge, so a tap should not quietly start overwriting the clipboard. An item long-click listener on planList also means nothing changes in the row layout: the rows stay plain TextViews from item_std_spinner, which the cast in getView depends on. The listener returns true, so the long press counts as handled and nothing else fires after it.

The listener goes on planList in onCreate, right after the adapter is built and before the request is queued. The response listener elsewhere sets planList's adapter to planAdapter once data arrives, and a listener on the ListView survives a later setAdapter call. Until then the list has no rows to press, so there is no early state to handle. Inside the listener I read the item with planAdapter.getItem(position). That is the adapter the response listener installs, and it reads straight from the shared plans list, so the copied plan is the one drawn at that position.

A new copyPlan(RechargePlan) method does the clipboard work. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then sets a plain-text ClipData labelled "Recharge plan" holding describePlan of the plan, and shows a short Toast, "Plan copied". The labels are written inline, just as the row text writes "Rs " and "Validity: " inline, so no resource file needs to change. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All are platform classes in the same family as the ones the file already uses.

Here are two examples with the same values for row and clipboard, since both go through one method. A plan with price 199, validity "28 days", a null talktime and detail "Unlimited calls" shows "Rs 199  Validity: 28 days  Talktime: -" with "Unlimited calls" on the next line. Today a long press leaves the clipboard as it was. After the change the clipboard holds that same two-line text, and the toast appears. A plan with talktime 81.75 and an empty validity shows "Validity: " followed directly by two spaces and "Talktime: 81.75". The copy carries the empty validity and the number exactly as drawn, because nothing reformats them on the way.

Things that must not move: the URL construction, the request queue, the title text and the back handling are untouched. The adapter still wraps plans directly, so getCount still equals the list size. The existing test, which waits until plans fills or a toast appears, is not affected. Its toast check only ever sees the toasts that the loading listeners raise, because the copy toast needs a long press the test never makes. describePlan is public and static, so it adds to the class without changing any name callers use today.

A test should fill plans with a known plan, start the screen and let the response arrive. It should then perform a long click on the first row and check three things: the primary clip's text equals describePlan of that plan, the latest toast reads "Plan copied", and the row's own text equals the same string. The null-talktime case deserves its own assertion so that the dash reaches the clipboard too.

One edge case I accept: a long press while a new response is clearing and refilling plans could read a position that is briefly stale. Both listeners and the long click run on the main thread, though, so the list and the drawn rows cannot disagree at the moment the press is handled.

@@ -6,13 +6,18 @@
  */
 package com.quavalor.mobilecallerid.truelocation.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,15 +76,41 @@
                 // An ArrayAdapter without a field id treats the row layout's root as a TextView,
                 // and this cast relies on that.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                RechargePlan plan = getItem(position);
-                // A null talktime prints as a dash; for example, price 199 and validity 28 days
-                // give Rs 199  Validity: 28 days  Talktime: - with the detail on a second line.
-                row.setText("Rs " + plan.price + "  Validity: " + plan.validity + "  Talktime: " + (plan.talktime == null ? "-" : plan.talktime) + "\n" + plan.detail);
+                row.setText(describePlan(getItem(position)));
                 return row;
             }
         };
+        // A long press copies the plan's text, exactly as its row shows it, to the clipboard.
+        planList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPlan(planAdapter.getItem(position));
+                return true;
+            }
+        });
         // appendQueryParameter encodes each value, so the circle Delhi NCR is sent as Delhi%20NCR.
         String url = Uri.parse(getString(R.string.plans_server)).buildUpon().appendQueryParameter("operator", operator).appendQueryParameter("circle", circle).toString();
         Volley.newRequestQueue(this).add(new StringRequest(url, new RechargePlanResponseListener(this), new RechargePlanErrorListener(this)));
     }
+
+    /**
+     * Text of one plan as its row shows it and as it is copied.
+     */
+    public static String describePlan(RechargePlan plan) {
+        // A null talktime prints as a dash; for example, price 199 and validity 28 days
+        // give Rs 199  Validity: 28 days  Talktime: - with the detail on a second line.
+        return "Rs " + plan.price + "  Validity: " + plan.validity + "  Talktime: " + (plan.talktime == null ? "-" : plan.talktime) + "\n" + plan.detail;
+    }
+
+    /**
+     * Puts the text of the given plan on the clipboard and tells the user so.
+     */
+    public void copyPlan(RechargePlan plan) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge plan", describePlan(plan)));
+        Toast.makeText(this, "Plan copied", Toast.LENGTH_SHORT).show();
+    }
 }
